A text scanner step built from JSON always carries the tag and title "stepFromJson", and it never has a validation or cleaning callback. Two steps read from two JSON objects therefore cannot be told apart by tag, and both show the same meaningless title. Callers of `fromJson` should be able to supply the tag, the title and either callback along with the JSON, each one optional. Calls that pass only the JSON string must go on working from Kotlin and Java and give the same step as today. The JSON format itself must not change.

The JSON factory takes a single string, parses it into `JsonTextDataScannerStep` and maps the result onto a `TextDataScannerStep`. Most arguments come from the parsed object, but `stepTag` and `title` are both the literal "stepFromJson", and neither callback is passed at all. The comment above the constructor call says so outright: JSON carries no tag or title, and the callbacks stay null. So this is a known limit of the format that the factory gives its callers no means to fill.

The limit matters because the tag is documented as the identifier of the step. The scanner session holds a list of steps, so more than one step in a scan is a normal case, and steps that come from JSON all arrive there with one identifier. Whatever matches results to steps probably goes by that tag, though that still has to be checked. The title is documented as the title string for the step, so "stepFromJson" probably ends up in front of the user as well.

The callbacks are the other half of the same gap. A pattern can travel as text, but a validator or a cleaner is code and cannot sit in a JSON string. An integrator who keeps patterns and symbols in JSON and wants, say, a checksum test on the recognized text has no place to hand it to the factory. He can probably copy the returned step with other values, but then every caller has to know that the factory's result is incomplete.

One way out would be to add tag and title fields to the JSON model. I decide against it: that widens a format which stored configurations may rely on, it needs work in another class, and it still does nothing for the callbacks. Taking all four values as optional parameters of `fromJson` covers the whole gap in one place and leaves the format alone. A separate factory with another name would only duplicate the mapping.

The defaults have to reproduce today's result. I give the tag and the title a named constant each, `DEFAULT_JSON_STEP_TAG` and `DEFAULT_JSON_STEP_TITLE`, next to `DEFAULT_FINDER_HEIGHT` and `SIGNIFICANT_DELAY_DEFAULT`, and both hold "stepFromJson". They are public like their neighbours, so a caller can compare against them instead of repeating the string. The two callbacks default to null, which the class documentation can then state for steps read from JSON.

Default values alone are enough for Kotlin source, but not for everyone else. Java callers, and code already compiled against the SDK, look for a method that takes exactly one string, and a Kotlin function with default parameters does not offer one by itself. `@JvmOverloads` keeps that one-argument form and adds the shorter forms from left to right. From Java this means that a caller who wants only a validator has to pass a tag and a title too, which I find acceptable, since a step with its own validator most likely deserves its own name.

Take a JSON object whose guidance text is "Scan the IBAN". Today `fromJson(json)` gives a step with `stepTag` "stepFromJson", `title` "stepFromJson" and two null callbacks, and after the change the same call gives exactly those values. Calling `fromJson(json, "iban", "IBAN", validator)` does not compile at present. With the new parameters it gives `stepTag` "iban", `title` "IBAN", the passed validator and a null cleaner, while the guidance text is still "Scan the IBAN" because it continues to come from the parsed object.

A few edge cases need a decision. The values are used as given: an empty tag or title is accepted, and nothing checks that two steps have different tags, because the factory sees one step at a time. Giving a tag without a title leaves the title at its default rather than deriving one from the tag, so no value appears that nobody chose. The symbol set and the narrowing of zoom and finder height are independent of all this and keep their mapping. The comment in the function and the class documentation have to follow, since the claim that the callbacks are never set stops being true.

A test should pin the one-argument call first, checking the literal string "stepFromJson" for tag and title rather than the constants, along with the two null callbacks. A second case should pass all four values and check that each lands in its own property, with the callbacks compared by identity. A third, passing only a validator by name, would show that the other defaults hold independently. A small Java call with one argument would guard the overload.

@@ -12,12 +12,16 @@
  * One step in the generic text data scanner process.
  *
  * @param stepTag                  Identifier tag for the step.
+ *                                 fromJson uses DEFAULT_JSON_STEP_TAG when it is given none.
  * @param title                    Title string for the step.
+ *                                 fromJson uses DEFAULT_JSON_STEP_TITLE when it is given none.
  * @param guidanceText             Instruction to be shown on the step.
  * @param pattern                  Pattern that needs to be recognized.
  * @param shouldMatchSubstring     Define if the recognition result may match the pattern as a substring.
  * @param validationCallback       A callback that will be used to validate the recognized text.
+ *                                 Not part of the JSON, but can be passed to fromJson.
  * @param cleanRecognitionResultCallback A callback that will be used to clean the recognized text.
+ *                                 Not part of the JSON, but can be passed to fromJson.
  * @param preferredZoom            Preferred level of zoom. The default value is 1.4.
  * @param aspectRatio              Aspect ratio of the scanner viewfinder. Default - 4 / 1.
  * @param unzoomedFinderHeight     Height of the finder when not zoomed. Defaults to DEFAULT_FINDER_HEIGHT.
@@ -51,23 +55,50 @@
         const val SIGNIFICANT_DELAY_DEFAULT = -1L
 
         /**
+         * Tag and title of a step built by fromJson when the caller does not pass its own.
+         */
+        const val DEFAULT_JSON_STEP_TAG = "stepFromJson"
+        const val DEFAULT_JSON_STEP_TITLE = "stepFromJson"
+
+        /**
          * Builds a step from a JSON object shaped like JsonTextDataScannerStep. Zoom and finder
          * height are narrowed from Double to Float, for example 1.4 becomes 1.4f.
+         *
+         * The JSON object describes neither the tag and title of the step nor its callbacks, so
+         * the caller may pass them along with it. They are used as given. Pass a different tag
+         * for each step when several steps are read from JSON.
+         *
+         * @param input              JSON object that describes the step.
+         * @param stepTag            Identifier tag for the step. Defaults to DEFAULT_JSON_STEP_TAG.
+         * @param title              Title string for the step. Defaults to DEFAULT_JSON_STEP_TITLE.
+         * @param validationCallback A callback that will be used to validate the recognized text.
+         *                           Null by default.
+         * @param cleanRecognitionResultCallback A callback that will be used to clean the
+         *                           recognized text. Null by default.
          */
-        fun fromJson(input: String): TextDataScannerStep {
+        @JvmOverloads
+        fun fromJson(
+            input: String,
+            stepTag: String = DEFAULT_JSON_STEP_TAG,
+            title: String = DEFAULT_JSON_STEP_TITLE,
+            validationCallback: GenericTextRecognizer.TextValidator? = null,
+            cleanRecognitionResultCallback: GenericTextRecognizer.TextCleaner? = null,
+        ): TextDataScannerStep {
             val ts: JsonTextDataScannerStep = GsonHelper.prepareGson().fromJson(
                 input,
                 JsonTextDataScannerStep::class.java
             )
-            // JSON carries no tag or title, so every JSON step gets the same fixed tag and title.
-            // Both callbacks are never set here and stay null. allowedSymbols becomes a character
-            // set in which repeats collapse, for example "aab" becomes {'a', 'b'}.
+            // JSON carries no tag, title or callbacks, so these four come from the caller or from
+            // the parameter defaults. allowedSymbols becomes a character set in which repeats
+            // collapse, for example "aab" becomes {'a', 'b'}.
             return TextDataScannerStep(
-                stepTag = "stepFromJson",
-                title = "stepFromJson",
+                stepTag = stepTag,
+                title = title,
                 guidanceText = ts.guidanceText,
                 pattern = ts.pattern,
                 shouldMatchSubstring = ts.shouldMatchSubstring,
+                validationCallback = validationCallback,
+                cleanRecognitionResultCallback = cleanRecognitionResultCallback,
                 preferredZoom = ts.preferredZoom.toFloat(),
                 aspectRatio = if ((ts.aspectRatio as Any?) == null) FinderAspectRatio(4.0, 1.0) else ts.aspectRatio.toSdk(),
                 unzoomedFinderHeight = ts.unzoomedFinderHeight.toFloat(),
